The sheet copies the AlertDialog.Builder style, offering plain rows, single-choice rows and an adapter list, but it has no multiple-choice list. To let people tick several options, a screen today has to build its own checkbox view and pass it through setView. That loses the sheet's row styling, dividers and touch highlight.

The sheet should support multiple-choice rows the way AlertDialog.Builder does. Each row shows a box that toggles on tap. The caller's checked array is kept up to date, a listener hears each change, and the sheet stays open.

The builder knows three ways of showing choices. setItems gives plain rows that report the tapped index and then close. setSingleChoiceItems gives rows with round marks, one of them lit, that repaint and stay open. setAdapter gives a separate fixed-height list. The row mode is decided per row inside fila from marcado alone: marcado >= -1 means marks and anything below means a plain row with a chevron. There is no state for "several rows may be on at once", so a caller that wants checkboxes has to leave the builder's row machinery behind completely.

I want to add setMultiChoiceItems with the same shape as the platform builder. It takes the items, a boolean[] of initial states and a DialogInterface.OnMultiChoiceClickListener. That listener type is already part of android.content.DialogInterface, which the file imports, so no new import is needed. Keeping the platform's signature means a screen that moves from AlertDialog to Hoja can keep its existing listener code unchanged.

On the builder side I need two fields. The first, elegidos, holds the checked states and is non-null only in multiple-choice mode. The second, alElegir, holds the listener. I store the caller's array itself rather than a copy and flip its entries in place. That way the caller can read the final selection from its own array when the positive button runs, which is the usual pattern with multi-choice dialogs. When the caller passes null, I allocate a fresh array of the items' length, all false, so every row starts unchecked.

The three item setters have to clear each other's mode. setItems already resets marcado to -2 so that leftover single-choice state does not put marks on plain rows. It must now also null out elegidos and alElegir, and so must setSingleChoiceItems. Otherwise a builder that first called setMultiChoiceItems and then setItems would still draw boxes. setMultiChoiceItems in turn sets marcado to -2, so the single-choice branch in fila never fires for its rows. I update the comments on marcado and on setItems, which currently name only the single-choice setter, so they stay true.

One thing I deliberately leave alone in setMultiChoiceItems is alItem. setAdapter shares alItem with the rows, and the adapter list can coexist with items. Clearing alItem here would silently break adapter taps on a builder that sets both. The multi-choice rows never read alItem, so leaving it untouched costs nothing.

In fila, the mode check becomes three-way. conMarcas stays exactly as it is. A new local takes b.elegidos when conMarcas is false, and multiple is true when that local is non-null. The setters already make the two modes exclusive, so the conMarcas guard is only a belt-and-braces measure. It guarantees a row never gets both a round mark and a box.

I capture the array into a final local at build time instead of reading b.elegidos inside the click handler. The header of the class says click handlers keep reading the builder so replaced listeners still apply, and I keep that for alElegir. The array is different: it is data the rows were drawn from. If the caller later calls setMultiChoiceItems again with a new array, an already-built sheet should keep toggling the array its boxes reflect, not a different one.

For the visuals I mirror the single-choice marks. The box is a TextView made with texto at 18sp inside the same 30dp slot and centered the same way, so the text column lines up whichever mode is used. A checked box is a filled square "\u25A0" in ROJO, and an unchecked one is a hollow square "\u25A1" in APAGADO. These are the same two colors the round marks use. The text padding that separates the mark from the label now applies when either kind of mark is present. The trailing chevron, which signals "tap to pick and leave", is shown only for plain rows, because multi-choice rows do not close.

I do not add the boxes to the marcas list. That list exists so a single-choice tap can repaint every row's mark. A comment describes it as holding marks only in single-choice mode with list index equal to row index, and adding boxes would break that. A multi-choice tap only ever changes its own row, so the click handler can capture the row's own box directly. I also keep the label in normal weight rather than bold, because single-choice bolding is fixed at build time and would go stale for a row that toggles.

The click handler gains a middle branch. It flips elegidos[i], repaints that row's box text and color, and calls alElegir.onClick(this, i, newState) when a listener is set. It does not dismiss. The single-choice and plain branches are unchanged, so existing callers of setItems and setSingleChoiceItems see exactly what they see today.

Here is an example with items {"A", "B", "C"} and checked {false, true, false}. With the new method the sheet shows three rows with boxes □, ■, □ and no chevrons. Tapping "A" turns the array into {true, true, false}, repaints the first box filled and red, and calls the listener with position 0 and true. The sheet stays open. Tapping "B" then gives {true, false, false} and a call with position 1 and false. Today the same screen cannot express this at all except through a custom view.

For edge cases, a null checked array gives all boxes unchecked. A null items array gives an empty array and no rows, since the row loop in the Ventana constructor is guarded by b.items != null. The array must have at least one entry per item. A shorter one fails with an index error while the sheet is being built, and I document that requirement in the setter rather than resizing silently, since resizing would cut the caller off from in-place updates. If one builder creates two sheets, they share the caller's array, which matches how the state is meant to be read back.

A test should pin down several things. The setters reset each other: setMultiChoiceItems followed by setItems gives chevron rows with no boxes. Toggling a row writes the caller's array in place and passes the new state to the listener. A multi-choice tap never dismisses. getButton and the footer are unaffected. A builder holding both an adapter and multi-choice items must still route adapter taps to alItem.

@@ -68,10 +68,18 @@
     private ListAdapter adaptador;
     private DialogInterface.OnClickListener alItem;
     /**
-     * setItems always resets this to -2, and setSingleChoiceItems stores the caller's value, so
-     * passing -1 gives rows with marks but none lit. setAdapter leaves it as it is.
+     * setItems and setMultiChoiceItems always reset this to -2, and setSingleChoiceItems stores
+     * the caller's value, so passing -1 gives rows with marks but none lit. setAdapter leaves it
+     * as it is.
      */
     private int marcado = -2; // -2→filas sin marcas; >=-1→filas con marcas; >=0 fila marcada
+    /**
+     * Non-null only in multiple-choice mode. It is the caller's array when one was given, and
+     * each tap flips the entry for that row in place, so the caller can read the final state
+     * from its own array after the sheet closes.
+     */
+    private boolean[] elegidos;
+    private DialogInterface.OnMultiChoiceClickListener alElegir;
     /**
      * The slot order is positive, negative, neutral, so setNegativeButton writes slot 1 and
      * setNeutralButton writes slot 2. The footer and the click lookup in Ventana depend on this
@@ -111,13 +119,15 @@
     }
 
     /**
-     * Resetting marcado keeps an earlier setSingleChoiceItems call from leaving marks on plain
-     * rows.
+     * Resetting marcado and the multiple-choice state keeps an earlier setSingleChoiceItems or
+     * setMultiChoiceItems call from leaving marks or boxes on plain rows.
      */
     public Hoja setItems(CharSequence[] items, DialogInterface.OnClickListener l) {
         this.items = items;
         alItem = l;
         marcado = -2;
+        elegidos = null;
+        alElegir = null;
         return this;
     }
 
@@ -128,6 +138,22 @@
         this.items = items;
         this.alItem = l;
         this.marcado = marcado;
+        this.elegidos = null;
+        this.alElegir = null;
+        return this;
+    }
+
+    /** Selección múltiple: cada fila lleva una casilla que se enciende o apaga
+     *  al tocarla; se llama a l.onClick(dialogo, posición, marcada) sin cerrar.
+     *  `marcadas` se actualiza en su sitio y debe tener una entrada por fila;
+     *  con null todas empiezan apagadas. El oyente de setAdapter se conserva. */
+    public Hoja setMultiChoiceItems(CharSequence[] items, boolean[] marcadas,
+                                    DialogInterface.OnMultiChoiceClickListener l) {
+        this.items = items;
+        this.alElegir = l;
+        this.marcado = -2;
+        this.elegidos = marcadas != null ? marcadas
+                : new boolean[items != null ? items.length : 0];
         return this;
     }
 
@@ -386,8 +412,13 @@
             if (c.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, tv, true)) {
                 l.setForeground(c.getDrawable(tv.resourceId));
             }
-            // The mode is fixed per row from marcado at build time.
+            // The mode is fixed per row at build time: marcado >= -1 gives single-choice marks,
+            // a non-null elegidos gives multiple-choice boxes, and otherwise the row is plain.
             boolean conMarcas = b.marcado >= -1;
+            // Captured now so a later setMultiChoiceItems on the builder can't swap the array
+            // this sheet's rows toggle.
+            final boolean[] elegidos = conMarcas ? null : b.elegidos;
+            boolean multiple = elegidos != null;
             if (conMarcas) {
                 // The lit mark is a filled circle in red, and the others are hollow circles in the
                 // muted color.
@@ -398,15 +429,30 @@
                 l.addView(v, new LinearLayout.LayoutParams(dp(c, 30),
                         ViewGroup.LayoutParams.WRAP_CONTENT));
             }
-            // Bold is applied only to the row marked when the sheet is built.
+            // In multiple-choice mode each row gets a square box in the same slot, filled in red
+            // when checked and hollow in the muted color otherwise. It is not added to marcas,
+            // since a tap only ever repaints its own row.
+            final TextView casilla = multiple
+                    ? texto(c, elegidos[i] ? "\u25A0" : "\u25A1", 18,
+                            elegidos[i] ? ROJO : APAGADO, false)
+                    : null;
+            if (casilla != null) {
+                casilla.setGravity(Gravity.CENTER);
+                l.addView(casilla, new LinearLayout.LayoutParams(dp(c, 30),
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            // Bold is applied only to the row marked when the sheet is built, and never to
+            // multiple-choice rows, whose state changes with each tap.
             TextView t = texto(c, b.items[i], 16, TINTA, conMarcas && i == b.marcado);
-            t.setPadding(conMarcas ? dp(c, 6) : 0, 0, dp(c, 8), 0);
+            t.setPadding(conMarcas || multiple ? dp(c, 6) : 0, 0, dp(c, 8), 0);
             l.addView(t, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
             // Plain rows get a trailing chevron in place of a mark.
-            if (!conMarcas) l.addView(texto(c, "\u203A", 20, 0xFF4B525C, false));
+            if (!conMarcas && !multiple) l.addView(texto(c, "\u203A", 20, 0xFF4B525C, false));
 
             // In single-choice mode every mark is repainted so that only row i is lit, then the
-            // listener runs and the sheet stays open. Plain rows call the listener and then close.
+            // listener runs and the sheet stays open. In multiple-choice mode the row's entry is
+            // flipped in place, its box repainted, the listener told the new state, and the sheet
+            // stays open. Plain rows call the listener and then close.
             l.setOnClickListener(x -> {
                 if (conMarcas) {
                     for (int j = 0; j < marcas.size(); j++) {
@@ -414,6 +460,12 @@
                         marcas.get(j).setTextColor(j == i ? ROJO : APAGADO);
                     }
                     if (b.alItem != null) b.alItem.onClick(this, i);
+                } else if (multiple) {
+                    boolean ahora = !elegidos[i];
+                    elegidos[i] = ahora;
+                    casilla.setText(ahora ? "\u25A0" : "\u25A1");
+                    casilla.setTextColor(ahora ? ROJO : APAGADO);
+                    if (b.alElegir != null) b.alElegir.onClick(this, i, ahora);
                 } else {
                     if (b.alItem != null) b.alItem.onClick(this, i);
                     dismiss();
